When two partition-status requests for the same periferico are combined, the combined request always spans from the lowest first partition to the highest last one, including every partition in between. Asking for 1+2 and 10+2 becomes 1+11, so the panel is asked for seven partitions nobody wanted, and a wider gap makes it worse. Callers should be able to cap how many unrequested partitions a combination may pull in, so distant ranges are sent as separate requests. Requests built as they are today must combine exactly as they do now.

Today `anexarCampoDados` merges any other `EstadoParticoesCDx32` with the same `periferico`. The new first partition is the smaller start, and the new `qtdMax` is the larger exclusive end minus that start. The comment above the calculation says this outright: the union includes any gap, and 1+2 merged with 10+2 gives 1+11. Nothing looks at how far apart the two ranges are, so merging saves a field in the packet even when it bloats the request with partitions nobody asked for. The reply then decodes one status byte per partition in the range and writes them all into the installation data.

I want a per-request option, not a fixed rule. The default stays "no limit" so the two existing constructors, and the reply path that builds instances from packet bytes, behave exactly as they do now. A new four-argument constructor takes the limit, and the three-argument one delegates to it with a sentinel `SEM_LIMITE_INTERVALO` of -1. Any negative value means unlimited. I considered a single class-wide constant for the maximum gap, but I have no basis for one number that fits every installation. A hard-coded number would also silently change how existing callers batch their requests. Making it an opt-in argument avoids both problems.

The gap is the number of partitions that lie strictly between the two ranges and belong to neither. Ends are exclusive, as in the existing `primeiraParticao+qtdMax` arithmetic. If this request starts first, the gap is the other's start minus this end. Otherwise it is this start minus the other's end. A negative result means the ranges overlap or one contains the other, and it clamps to zero. A range that touches the other, such as 1+2 and 3+1, also gives zero. So overlapping and adjacent ranges always merge, even with a limit of zero. That is the right meaning, because such a merge adds no unrequested partition.

Each side can carry its own limit, so I take the stricter of the two. If either is negative, the other one applies. If both are set, the smaller applies. Merging is allowed when that limit is negative or the gap does not exceed it. The merged request has to remember the stricter limit too. Otherwise a later merge into it would run under a looser limit than one of the requests it already absorbed. So the merge assigns the combined limit to `this.maxIntervalo` next to the range update.

When the gap is too large, the code skips the same-periferico branch and reaches `return super.anexarCampoDados( outro )`. That is the path requests for a different periferico already take. Probably the base rule refuses to merge a different field, so the other request stays in the packet as its own field. I have to confirm that in `BaseCampoDados` before relying on it. I also change the condition to check the gap only after the periferico test, so the cheap comparison still comes first.

Here is an example with values. Take 1+2 and 10+2, the first with limit 5 and the second with no limit. The first range ends at 3 and the second starts at 10, so the gap is 7. The stricter limit is 5, and 7 > 5, so there is no merge and both are handled by the base rule. Today they become 1+11, and they still do when neither side sets a limit. Now take 1+4 and 3+5 with limit 0. The first ends at 5 and the second starts at 3, so the gap is max(0, −2) = 0. That is within the limit, so they merge into 1+7 as before, and the merged request keeps limit 0.

The wire format does not change. `getSingleByteArraySize` still adds 5, and `preencherByteArray` still writes the periferico and the two 2-byte values. The limit exists only in memory and is never serialized. The reply constructor, the one the base class calls for code 0x32, leaves the field at its initializer value, which is unlimited. That value does not matter for replies, since they are not merged. `processarResposta` is unaffected.

The comments need mending. The one that says only requests for the same periferico merge is now incomplete, because a same-periferico request beyond the allowed gap also goes to the base rule. The one about the union including any gap should say the gap is included only within the stricter limit. The new field gets a short javadoc, like `particoesStatus` has, explaining that negative means unlimited.

Some edge cases are worth noting. A request that contains the other, such as 1+10 and 4+2, gives a negative raw gap and merges. Identical ranges merge. Order does not matter, because the gap calculation handles whichever request starts first. The stricter-limit helper is symmetric. Limits of -1 and -5 both mean unlimited, and the helper returns the other value, which is also negative, so the result stays unlimited.

A test should pin several things down. Two default-built requests with a gap still merge to the full union, as in the 1+2 and 10+2 to 1+11 case. A limit below the gap prevents the merge and leaves the receiver's range untouched. A limit equal to the gap still merges, because the comparison is inclusive. Overlapping and adjacent ranges merge under limit 0. A request merged with limit 3 then refuses a third request whose gap is 4, even if that third request has no limit of its own.

@@ -10,6 +10,11 @@
 //Pedido do estado dos status das particoes
 class EstadoParticoesCDx32 extends BaseCampoDados
 {
+	/**
+	 * Value for maxIntervalo that lets a merge include any number of unrequested partitions.
+	 */
+	static final int SEM_LIMITE_INTERVALO = -1;
+
 	private int qtdMax;
 	private byte periferico;
 	private int primeiraParticao;
@@ -17,13 +22,24 @@
 	 * Filled only by the reply constructor; it stays null on request instances.
 	 */
 	private ParticaoStatus[] particoesStatus;
+	/**
+	 * Largest number of partitions, requested by neither side, that a merge may pull in between
+	 * two ranges. Negative means no limit.
+	 */
+	private int maxIntervalo = SEM_LIMITE_INTERVALO;
 	
 	EstadoParticoesCDx32( byte periferico, int primeiraParticao, int qtdMax )
+	{
+		this( periferico, primeiraParticao, qtdMax, SEM_LIMITE_INTERVALO );
+	}
+
+	EstadoParticoesCDx32( byte periferico, int primeiraParticao, int qtdMax, int maxIntervalo )
 	{
 		super( (byte)0x32 );
 		this.periferico = periferico;
 		this.primeiraParticao = primeiraParticao;
 		this.qtdMax = qtdMax;
+		this.maxIntervalo = maxIntervalo;
 		protocoloNovo = true;
 	}
 
@@ -38,13 +54,16 @@
 		if( outro.getClass() == EstadoParticoesCDx32.class )
 		{
 			EstadoParticoesCDx32 uma = (EstadoParticoesCDx32)outro;
-			// Only requests for the same periferico merge; anything else goes to the base rule.
-			if( uma.periferico == periferico )
+			// Only requests for the same periferico whose gap fits the stricter limit merge;
+			// anything else goes to the base rule.
+			if( uma.periferico == periferico && intervaloPermitido( uma ) )
 			{
 				//Calcula a primeira e a ultima particao
 				int primeiraParticao, qtdParticoes;
-				// The merge covers the union of both ranges, including any gap. Example: 1+4 and
-				// 3+5 give 1+7, and 1+2 and 10+2 give 1+11.
+				// The merge covers the union of both ranges, including a gap within the limit.
+				// Example without limits: 1+4 and 3+5 give 1+7, and 1+2 and 10+2 give 1+11.
+				// Keep the stricter limit so later merges still respect both requests.
+				this.maxIntervalo = limiteMaisRestrito( this.maxIntervalo, uma.maxIntervalo );
 				primeiraParticao = (this.primeiraParticao < uma.primeiraParticao ? this.primeiraParticao : uma.primeiraParticao);
 				qtdParticoes = (this.primeiraParticao+this.qtdMax>uma.primeiraParticao+uma.qtdMax ? this.primeiraParticao+this.qtdMax : uma.primeiraParticao+uma.qtdMax) - primeiraParticao;
 				this.primeiraParticao = primeiraParticao;
@@ -56,6 +75,38 @@
 		return super.anexarCampoDados( outro );
 	}
 	
+	/**
+	 * Counts the partitions lying between this range and the other that belong to neither;
+	 * zero when the ranges overlap or touch.
+	 */
+	private int calcularIntervalo( EstadoParticoesCDx32 outro )
+	{
+		int intervalo;
+		if( primeiraParticao <= outro.primeiraParticao )
+			intervalo = outro.primeiraParticao - (primeiraParticao+qtdMax);
+		else
+			intervalo = primeiraParticao - (outro.primeiraParticao+outro.qtdMax);
+		return intervalo > 0 ? intervalo : 0;
+	}
+
+	/**
+	 * Returns the smaller of two limits, where a negative limit means no limit at all.
+	 */
+	private static int limiteMaisRestrito( int a, int b )
+	{
+		if( a < 0 )
+			return b;
+		if( b < 0 )
+			return a;
+		return a < b ? a : b;
+	}
+
+	private boolean intervaloPermitido( EstadoParticoesCDx32 outro )
+	{
+		int limite = limiteMaisRestrito( maxIntervalo, outro.maxIntervalo );
+		return limite < 0 || calcularIntervalo( outro ) <= limite;
+	}
+
 	@Override
 	int getSingleByteArraySize()
 	{
